Opening the categories tab of a sequential edit fails badly when there is no sequential edit to belong to. If the session has expired, or the sequence was never opened in it, the user gets a bare NullPointerException that says nothing about what to do. If a sequence exists but has not reached its first asset, the tab is prepared with position 0, which matches no asset. In both cases the request should be refused with a ServletException that tells the user to start the sequential edit again, before any sequence details are published. Normal use must stay the same.

The categories tab makes sense only inside a running sequential edit. performExecute takes the enumerator from the HTTP session under basketEnumerator and immediately asks it isLastElement(). The comment beside it says outright that the sequence must have been opened first and that assetsEnum is null otherwise. Nothing enforces that, so the precondition is really just a description of a crash.

The situation is easy to reach in ordinary use. A user leaves the edit window open over lunch, the session times out, and the next click on the tab arrives with nothing stored. The present lookup also goes through req.getSession(), which creates a session when there is none, so a dead session is quietly replaced by an empty one just before the failure. The user sees a NullPointerException, although the cause is simple and the remedy is to start the sequence again.

There is a second, quieter hole in the same precondition. nextIndex() is the position after the current asset, so it is 1 while the first asset is shown. A value of 0 therefore means the sequence exists but no asset is current. Today that value goes straight into SE_CURINDEX and the work carries on, so the page would be told about a position that belongs to no asset. I treat it as the same kind of problem: the tab is being asked for outside a usable sequence. I am relying on the existing comment about nextIndex()-1 here; it is worth confirming in OpenSeqEditWindowAction that the enumerator has always stepped past the first asset by the time the window is shown.

For the outcome I choose a ServletException with a readable message. performExecute already declares it, so the signature stays as it is and the servlet probably has a path for it already. One alternative is to carry on without an enumerator, inventing position 1 and setting the last-element flag. That would make a lost sequence look like a sequence of one, and the sequential-edit frame probably needs the enumerator itself, so the failure would only move into the page. Another is sendError on the response, but whatever runs after performExecute might then try to forward an already committed response. An exception stops everything cleanly.

Order matters as well. At present SE_LASTELEM can be set before the position is even read. If I only added a check where nextIndex is read now, a refused request could leave with the last-element flag already on it, and an error page sharing that request might pick it up. So I want the enumerator and the position both settled first, and only then the attributes published. nextIndex() reads as a plain query, like its namesake on ListIterator, so asking for it before isLastElement() should not alter either answer.

Take a request for uoi_id A1 in a session with no basketEnumerator. Under the present lines assetsEnum is null and assetsEnum.isLastElement() throws a NullPointerException. Under the new lines the lookup throws a ServletException saying that no sequential edit is open in this session and that the assets should be selected and the edit started again. With no session at all the result is the same message, and no empty session is created on the way, because the lookup uses getSession(false).

Now take three assets with the first one shown. nextIndex() gives 1 and isLastElement() should give false, so SE_CURINDEX is 1 and SE_LASTELEM is absent, both before and after. On the third asset the position is 3 and the flag is set, again as today. With an enumerator that still answers 0, the present lines publish SE_CURINDEX as 0, while the new ones refuse with the message about having no current asset.

I keep SE_LASTELEM as a flag that is only ever set to true. Publishing false might look tidier, but a page that merely tests for the attribute's presence would then take every asset for the last one. I also keep the checks free of instance fields: the action is registered once for ACT_SEQ_EDIT_CLASSIFY, so a single object probably serves concurrent requests, and everything has to travel through parameters and return values.

A test should cover four cases with a stubbed request: no session, a session without the enumerator, an enumerator at 0, and one at 1. The first three should expect a ServletException, its message, and neither SE_LASTELEM nor SE_CURINDEX set on the request; the first should also confirm that no session gets created. The last should pin SE_CURINDEX at 1, so that the lower bound cannot drift and start rejecting the first asset.

@@ -5,6 +5,10 @@
  * attributes. It then lets OpenVocabWindowAction copy USER_SELECTIONS into the request.
  * forwardToJsp and getTabJSPName send the response to the sequential-edit frame with the
  * vocabulary tab inside it.
+ *
+ * The tab only exists inside a running sequential edit. When none is open in the session, or
+ * the open one has no current asset, performExecute throws a ServletException that tells the
+ * user to start again, and it publishes no request attribute.
  */
 package com.privoza.servlet.edit;
 
@@ -20,12 +24,21 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /** Open indexing panel in sequential edit
  ** update seq edit index
  */
 public class OpenSeqEditVocabAction extends OpenVocabWindowAction
 {
+    /** Shown when the session holds no sequence, for example after it has expired. */
+    private static final String MSG_NO_SEQUENCE =
+        "No sequential edit is open in this session. Select the assets and start the sequential edit again.";
+
+    /** Shown when the sequence has not been moved to its first asset. */
+    private static final String MSG_NO_CURRENT_ASSET =
+        "The sequential edit has no current asset. Select the assets and start the sequential edit again.";
+
     /* 
 	 * @see com.privoza.servlet.common.ActionController#performExecute(com.privoza.servlet.common.TeamsServlet, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.privoza.servlet.common.Session)
      */
@@ -33,17 +46,14 @@
 	throws java.io.IOException, ServletException
     {
 		// update seq edit index
-        StringArrayEnumerator assetsEnum = (StringArrayEnumerator)req.getSession().getAttribute("basketEnumerator");
-        // Precondition: basketEnumerator must already be in the session, so the sequential edit
-        // must have been opened first; otherwise assetsEnum is null here.
+        // Both lookups may refuse the request, so they come before the first setAttribute.
+        StringArrayEnumerator assetsEnum = findOpenSequence(req);
+        int nextIndex = findCurrentPosition(assetsEnum);
         if (assetsEnum.isLastElement()) {
             // The flag is only ever set, never set to false, so pages must read a missing
             // attribute as "not last".
             req.setAttribute("SE_LASTELEM", new Boolean(true));
         }
-        // OpenSeqEditWindowAction reads the current id at nextIndex()-1, so this is the position
-        // after the current asset, for example 1 while the first asset is shown.
-        int nextIndex = assetsEnum.nextIndex();
         req.setAttribute("SE_CURINDEX", new Integer(nextIndex));	
         String uoiId = req.getParameter("uoi_id");
         XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
@@ -83,4 +93,39 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Finds the sequence that the user is stepping through. The session is only looked up and
+	 * never created, because a new session could not hold a sequence anyway.
+	 *
+	 * @return the enumerator left by OpenSeqEditWindowAction, never null
+	 * @throws ServletException if no sequential edit is open in the session
+	 */
+	private StringArrayEnumerator findOpenSequence(HttpServletRequest req) throws ServletException
+	{
+		HttpSession httpSession = req.getSession(false);
+		StringArrayEnumerator assetsEnum = null;
+		if (httpSession != null) {
+			assetsEnum = (StringArrayEnumerator)httpSession.getAttribute("basketEnumerator");
+		}
+		if (assetsEnum == null) {
+			throw new ServletException(MSG_NO_SEQUENCE);
+		}
+		return assetsEnum;
+	}
+
+	/**
+	 * OpenSeqEditWindowAction reads the current id at nextIndex()-1, so this is the position
+	 * after the current asset, for example 1 while the first asset is shown.
+	 *
+	 * @throws ServletException if the sequence has not reached its first asset
+	 */
+	private int findCurrentPosition(StringArrayEnumerator assetsEnum) throws ServletException
+	{
+		int nextIndex = assetsEnum.nextIndex();
+		if (nextIndex < 1) {
+			throw new ServletException(MSG_NO_CURRENT_ASSET);
+		}
+		return nextIndex;
+	}
 }
